The chat input panel is supposed to show the default plugins without the built-in file, audio and video entries, followed by our nine custom plugins. The filtering drops only the first match of each type, so a second built-in file, audio or video plugin stays in the panel. It also runs after our own plugins are already in the list, so one of them could be dropped if it shares one of those types. Every built-in file, audio and video plugin should be removed, our plugins should always stay, and none of them should appear twice.

Today `getPluginModules` takes the list from `super.getPluginModules(conversationType)` and appends the nine custom plugin fields. Only then does it run three separate for-each loops, one each for `FilePlugin`, `AudioPlugin` and `VideoPlugin`. Each loop removes the first match and breaks at once. The header comment and the loop comment both state this: at most one match per type, because going on with a for-each after `remove` would throw `ConcurrentModificationException`.

That leads to two problems. First, only one instance of each type can ever go. If the default list holds two file plugins, or a file plugin subclass next to the plain one, the second stays in the panel. Second, the loops scan the whole list, and that includes our own plugins. The first match wins, whoever owns it. A custom plugin such as `onlineVideoPlugin` may well be built on one of the callkit classes. If the default list has no video plugin for a given conversation type, the video loop would then take out our own entry. I can't rule that out from these lines, and the order of operations makes it possible.

A third, smaller point: the same plugin objects are appended on every call. If the superclass ever returns a list it reuses, each call would add all nine again. A cheap membership check closes that without depending on how the superclass builds its list.

The loop comment only names what stops a for-each from removing several matches; it does not show the way around it. Use an `Iterator` and call `iterator.remove()`. That gives one pass that removes every file, audio and video plugin, and it replaces three near-identical loops. The key ordering change is to filter the superclass list first and only then append the custom plugins. That way the type checks never see our objects, whatever classes they extend.

I could keep the nine `add` calls and wrap each in a `contains` check, but that is nine repeated blocks. Instead I put the nine existing fields into one fixed list, `customPlugins`, in the current order, and append from it in a loop that skips anything already present. The fields stay as they are; the list is declared after them, so they are already set when it is built. I use `Arrays.<IPluginModule>asList` with an explicit type witness so the mixed element types infer cleanly. This needs imports for `java.util.Arrays` and `java.util.Iterator`.

A worked example: suppose the superclass returns [A, F1, F2, V], where F1 and F2 are file plugins, V is a video plugin and A is anything else. Today the nine customs are appended, the file loop removes F1 and stops, and the audio loop finds nothing unless a custom plugin is an `AudioPlugin`. The video loop removes V. The result is [A, F2, followed by the nine customs]. With the new lines, the iterator removes F1, F2 and V, leaving [A], and the nine customs are appended in the same order as before. If a second call hands back that same list object, the iterator finds nothing to remove, and every custom plugin is already contained, so the list stays [A plus nine] instead of growing.

Callers will notice a few differences. More than one built-in plugin per type can now disappear. Custom plugins are never removed by the type filter. The same plugin object is never listed twice. Order otherwise stays the same: the surviving defaults first, then the customs in field order. The list is still changed in place and returned, so the existing comment about mutability stays true. The header comment and the loop comment describe the old first-match behaviour, so both have to be rewritten. `contains` relies on `equals`, which for these plugins is presumably identity; that is exactly what the duplicate check wants.

A test should use a stubbed superclass list containing two file plugins plus an audio and a video plugin. It should assert that none of those remain and that all nine custom plugins follow in order. A second test should call the method twice against a reused list and check that the size is unchanged. A third should use a custom plugin that is an instance of `VideoPlugin` and check that it survives.

@@ -1,7 +1,7 @@
 /*
- * Supplies the chat input panel's plugin list: the default modules plus nine custom plugins, minus
- * the first file, audio and video plugin found. The plugin objects are created once per module
- * instance, and the same objects are added on every call.
+ * Supplies the chat input panel's plugin list: the default modules without any file, audio or video
+ * plugin, followed by nine custom plugins. The plugin objects are created once per module instance;
+ * each is added to the list only if it is not already there.
  */
 package com.obvatro.utils;
 
@@ -12,6 +12,8 @@
 import io.rong.imkit.widget.provider.FilePlugin;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyExtensionModule extends DefaultExtensionModule {
@@ -26,6 +28,11 @@
     private ChufangPlanPlugin chufangPlanPlugin = new ChufangPlanPlugin();
     private OnlineVideoPlugin onlineVideoPlugin = new OnlineVideoPlugin();
 
+    // The custom plugins in the order they appear in the input panel.
+    private final List<IPluginModule> customPlugins = Arrays.<IPluginModule>asList(
+            chufangPlugin, checkPlugin, jiuzhenPlugin, chufangjiPlugin, checkRecordPlugin,
+            consultationServicePlugin, chufangjiluPlugin, chufangPlanPlugin, onlineVideoPlugin);
+
     public MyExtensionModule() {
     }
 
@@ -33,37 +40,23 @@
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         // The superclass list is changed in place and returned, so it must be mutable.
         List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
-        pluginModules.add(chufangPlugin);
-        pluginModules.add(checkPlugin);
-        pluginModules.add(jiuzhenPlugin);
-        pluginModules.add(chufangjiPlugin);
-        pluginModules.add(checkRecordPlugin);
-        pluginModules.add(consultationServicePlugin);
-        pluginModules.add(chufangjiluPlugin);
-        pluginModules.add(chufangPlanPlugin);
-        pluginModules.add(onlineVideoPlugin);
 
-        // Each loop removes at most one match and breaks at once, because going on with a for-each
-        // after remove would throw ConcurrentModificationException; hence one separate pass per
-        // plugin type.
-        for (IPluginModule module : pluginModules) {
-            if (module instanceof FilePlugin) {
-                pluginModules.remove(module);
-                break;
+        // Drop every built-in file, audio and video plugin in one pass through the iterator, which
+        // allows removal while iterating. This runs before the custom plugins go in, so none of
+        // them can be caught by these type checks.
+        Iterator<IPluginModule> iterator = pluginModules.iterator();
+        while (iterator.hasNext()) {
+            IPluginModule module = iterator.next();
+            if (module instanceof FilePlugin
+                    || module instanceof AudioPlugin
+                    || module instanceof VideoPlugin) {
+                iterator.remove();
             }
         }
 
-        for (IPluginModule module : pluginModules) {
-            if (module instanceof AudioPlugin) {
-                pluginModules.remove(module);
-                break;
-            }
-        }
-
-        for (IPluginModule module : pluginModules) {
-            if (module instanceof VideoPlugin) {
-                pluginModules.remove(module);
-                break;
+        for (IPluginModule plugin : customPlugins) {
+            if (!pluginModules.contains(plugin)) {
+                pluginModules.add(plugin);
             }
         }
 
